The log-level attribute of the log extension element only understands numeric codes: 2 gives a warning entry, 4 gives an error entry and every other number gives an info entry. Stylesheet authors have to remember these magic numbers. Writing the obvious log-level="warning" or log-level="ERROR" does not work: the transformation aborts with a number format error before anything is written. The attribute should also accept the level names info, warning and error, in any letter case. All numeric values must keep their current meaning, and empty or missing values must keep their current meaning too.

Today writeLog reads the log-level attribute literally, not as XPath. It substitutes "0" when the attribute is missing or empty, then hands the string to Integer.parseInt. The resulting int is compared against 2 and 4. A 2 upgrades the preset INFO to WARNING, a 4 upgrades it to ERROR, and every other number, whether 0, 1, 3 or anything else, stays INFO. Any text that is not an integer makes parseInt throw NumberFormatException. That happens before the adapter is called, so the element aborts the stylesheet run.

The weakness is that the only way to say "warning" is to know that warning happens to be 2. The gap between 2 and 4 suggests the numbers come from some older scale with levels in between. Nothing in the element tells a stylesheet author this. The natural thing to write, log-level="warning", is exactly the input that fails hardest. The three levels this code can produce are already named by BssProtocolEntryLevel, so accepting those names is a small, self-contained extension of the element's own vocabulary.

I keep the attribute literal rather than switching it to XPath evaluation. The header comment documents log-level as a literal attribute. Evaluating it as XPath would quietly change the meaning of existing stylesheets: a bare word like warning would be read as a child element path and yield an empty string. The element's other literal attributes, action-id, remark and the reference pair, also stay as they are. Names are simply one more literal form.

I pull the mapping out of writeLog into a small private static helper, toProtocolLevel, that takes the raw attribute value and returns the level. writeLog is already a long sequence of property reads and attribute evaluations. The name-then-number decision reads better on its own with early returns than as a growing if/else chain in the middle of the method. The helper is private, so nothing outside the class can come to depend on it.

The numeric codes 2 and 4 and the three accepted names become private constants at the top of the class, next to each other. Whoever later wonders which values the attribute accepts finds the full list in one place rather than in scattered literals.

Inside the helper, the order matters for keeping today's behaviour. First the missing-or-empty case is normalised to "0" exactly as before, with StringUtils.defaultIfEmpty, which also covers a null return from getAttribute. Then the value is compared case-insensitively with "info", "warning" and "error" using String.equalsIgnoreCase. Only if none of them matches does it fall through to Integer.parseInt and the same 2/4/else comparison as now. Every value that parses today therefore maps to the same level as before. A value that neither matches a name nor parses still throws NumberFormatException from parseInt, with the same message, at the same point before the entry is written. I deliberately do not trim the value. parseInt rejects " 2" today, and accepting padded input would be a second, unrequested change. For the same reason I add no aliases such as "warn" and no fallback that turns unknown text into INFO, which would swallow typos silently.

Two examples. With log-level="2", the present lines give parseInt 2 and WARNING. The new lines find no name match, parse 2 and return WARNING, so nothing changes. With log-level="Error", the present lines call parseInt("Error"), which throws NumberFormatException, and no protocol entry is written. The new lines match "error" ignoring case and return ERROR. The adapter is then called as usual and lfd-nr advances afterwards. A missing attribute gives "0" in both versions and therefore INFO. log-level="3" still gives INFO, and log-level="warnings" still throws.

The surrounding flow in writeLog stays put. The reference-id evaluation still happens before the level is resolved, so the order of XPath evaluations and the point at which a bad level aborts are unchanged. The adapter call is untouched, and the lfd-nr increment after the entry is untouched. Only the lines that turn the attribute into bssProtLevel are replaced by a single call to the helper.

Comments need care because several of them describe the level rules. The inline comments in writeLog that spell out the 0 default, the NumberFormatException and the 2/4 mapping move to the helper's Javadoc, where the logic now lives, and are extended with the names. In writeLog a one-line comment still notes that log-level is literal and points to the helper. The file header gets a sentence saying log-level accepts the numbers or the names. A short Javadoc on writeLog says the same for readers who land on the method first. The stored protocol format is unaffected, because the adapter still receives one of the same three enum values.

Existing stylesheets are driven through this extension in the import test, and they keep working, since every numeric or empty value behaves identically. No public name changes. The namespace string, isSingleton and the writeLog signature that Xalan binds the element to by name are all left alone.

A test should pin down both directions. Each name should be tried in lower, upper and mixed case, e.g. "warning", "WARNING", "Error", "info", and each should map to its level. The numbers 0, 1, 2, 3 and 4 and an empty attribute should map to INFO, INFO, WARNING, INFO, ERROR and INFO, as before. An unknown word such as "warn" and a padded number such as " 2" should still raise NumberFormatException and write no entry, proving the new leniency does not extend past the three names.

@@ -6,6 +6,8 @@
  * count1 to count4 and isDetail are evaluated as XPath, while action-id, remark, log-level,
  * reference-table and reference-object are taken literally. After each entry the running number is
  * advanced and stored back, so later entries in the same transformation get higher numbers.
+ * log-level accepts either a number (2 for warning, 4 for error, anything else info) or one of
+ * the names info, warning and error in any letter case.
  */
 package de.garrinor.core.transformer.xslt.extensions;
 
@@ -28,7 +30,22 @@
  */
 public class WriteLogXsltExtension extends AbstractJdbcXsltExtension {
 
+    /** Numeric log-level that selects WARNING. */
+    private static final int LEVEL_CODE_WARNING = 2;
 
+    /** Numeric log-level that selects ERROR. */
+    private static final int LEVEL_CODE_ERROR = 4;
+
+    /** Level names accepted by log-level, compared without regard to letter case. */
+    private static final String LEVEL_NAME_INFO = "info";
+    private static final String LEVEL_NAME_WARNING = "warning";
+    private static final String LEVEL_NAME_ERROR = "error";
+
+
+    /**
+     * Writes one protocol entry. The literal log-level attribute may hold a number or one of the
+     * names info, warning and error.
+     */
     public void writeLog(XSLProcessorContext context, ElemExtensionCall extensionElement) throws TransformerException {
         TransformerInfo transformerInfo = this.getTransformerInfo();
         User user = new User();
@@ -41,17 +58,8 @@
         Integer lfdnr = (Integer) transformerInfo.getProperty("lfd-nr");
         BssProtocolAdapter bssProtocolAdapter =(BssProtocolAdapter) transformerInfo.getProperty("bssProtocolAdapter");
         String referenceId = XPathXsltEvaluator.evaluateXPathAttributeAsString(context, extensionElement, "reference-id");
-        // log-level is read literally, not as XPath. A missing or empty attribute counts as 0, and
-        // non-numeric text makes parseInt throw NumberFormatException.
-        int logLevel = Integer.parseInt(StringUtils.defaultIfEmpty(extensionElement.getAttribute("log-level"),"0"));
-        // 2 maps to WARNING and 4 to ERROR; any other number, such as 0, 1 or 3, stays INFO.
-        BssProtocolEntryLevel bssProtLevel = BssProtocolEntryLevel.INFO;
-        if(logLevel==2){
-            bssProtLevel = BssProtocolEntryLevel.WARNING;
-        }
-        else if (logLevel==4){
-            bssProtLevel = BssProtocolEntryLevel.ERROR;
-        }
+        // log-level is read literally, not as XPath; toProtocolLevel lists the accepted values.
+        BssProtocolEntryLevel bssProtLevel = toProtocolLevel(extensionElement.getAttribute("log-level"));
 
 
         // An empty reference-id is sent as "-1". Counts are evaluated as doubles and truncated by
@@ -86,6 +94,34 @@
         transformerInfo.setProperty("lfd-nr", lfdnr);
     }
 
+    /**
+     * Maps the literal log-level attribute to a protocol level. The names info, warning and error
+     * select their level in any letter case. Otherwise the value is read as a number: a missing or
+     * empty attribute counts as 0, 2 maps to WARNING, 4 to ERROR and any other number, such as 0,
+     * 1 or 3, stays INFO. Text that is neither one of the names nor a number makes parseInt throw
+     * NumberFormatException.
+     */
+    private static BssProtocolEntryLevel toProtocolLevel(String logLevelAttribute) {
+        String value = StringUtils.defaultIfEmpty(logLevelAttribute, "0");
+        if (LEVEL_NAME_INFO.equalsIgnoreCase(value)) {
+            return BssProtocolEntryLevel.INFO;
+        }
+        if (LEVEL_NAME_WARNING.equalsIgnoreCase(value)) {
+            return BssProtocolEntryLevel.WARNING;
+        }
+        if (LEVEL_NAME_ERROR.equalsIgnoreCase(value)) {
+            return BssProtocolEntryLevel.ERROR;
+        }
+        int logLevel = Integer.parseInt(value);
+        if (logLevel == LEVEL_CODE_WARNING) {
+            return BssProtocolEntryLevel.WARNING;
+        }
+        if (logLevel == LEVEL_CODE_ERROR) {
+            return BssProtocolEntryLevel.ERROR;
+        }
+        return BssProtocolEntryLevel.INFO;
+    }
+
     /* (non-Javadoc)
      * @see de.garrinor.core.transformer.xslt.AbstractXsltExtension#getExtensionNamespace()
      */
